The monitor screen routes its login and point-list replies through a handler that tests bare numbers 17, 18 and 19. The numbers are also passed as bare literals where the requests start, and only a doc comment explains them. Keeping these in step is error-prone. Give the codes readable names, used where the requests start and where the replies are handled. Keep the same values and behaviour.

Today the screen starts its platform login with `new HandlerProgress(handler, 18)`, and `getMpList` starts the point list request with `new HandlerProgress(handler, 19)`. The handler then tells the replies apart with an if/else-if chain on `msg.what == 17`, `== 18` and `== 19`. The meaning of each number lives only in comments: the doc comment above the handler and the file's opening comment. Nothing ties the literal passed at the request site to the literal compared in the handler. Anyone who renumbers one, or adds a fourth step, has to find every matching digit by hand. The chain also repeats `msg.what` three times for what is really a dispatch on one value.

I want each code declared once, as a private static final int beside the handler, with its meaning next to it. The request sites and the handler then both refer to those names. Once the codes are compile-time constants, the chain becomes a switch on `msg.what`. That is the usual Android idiom for a message handler and reads as a table of cases. I considered an enum, but `Message.what` is an int and the helper takes an int, so an enum would only add conversions. I also leave the anonymous `Handler` subclass as it is, because replacing it is a separate concern from naming the codes.

The values must not change. The error code 17 is never passed from this screen, so the progress helper probably sends it on failure by itself. Renumbering it would silently stop errors from reaching the toast. The named constants therefore keep exactly 17, 18 and 19, and each case body keeps its old statements in the same order, with a `break` after each. The comment explaining why the login case leaves the dialog open stays with that case. The old doc comment listing the codes becomes the per-constant comments, so it stays true. A test should still see that a login reply leads to the list request, and that a list reply fills the adapter and closes the dialog. It should also check that an error reply closes the dialog and shows its text.

For example, a message with `what` 18 calls `getMpList()` today through the second branch. Afterwards it matches `case MSG_LOGGED_IN` and calls the same method. A message with `what` 20 matches none of the three conditions today and does nothing. With the switch it matches no case and still does nothing, because there is no default branch to act.

Only two places change: the login start line in `init`, and the stretch from the list request in `getMpList` through the handler. The two are adjacent in the second place, so they change together.

@@ -91,7 +91,7 @@
         showProgressDialog();
         // Login comes first; the handler requests the point list only once the login reply
         // arrives.
-        new LoginUIAction(this).start(AppConfig.cameraAccount, imsi(), AppConfig.cameraPassword, new HandlerProgress(handler, 18));
+        new LoginUIAction(this).start(AppConfig.cameraAccount, imsi(), AppConfig.cameraPassword, new HandlerProgress(handler, MSG_LOGGED_IN));
     }
 
     /** the SIM's IMSI the platform login may carry; none without the phone-state permission */
@@ -110,26 +110,34 @@
         // Only the first page of up to 50 points is requested, and no further page is fetched.
         req.pageNum = 1;
         req.pageCount = 50;
-        new GetMpListUIAction(this).start(req, new HandlerProgress(handler, 19));
-    }
-
-    /**
-     * Codes: 17 error with text in obj, 18 logged in, 19 the monitoring points.
-     */
+        new GetMpListUIAction(this).start(req, new HandlerProgress(handler, MSG_MP_LIST));
+    }
+
+    /** error reply of either step, with its text in obj */
+    private static final int MSG_ERROR = 17;
+    /** login reply */
+    private static final int MSG_LOGGED_IN = 18;
+    /** point list reply, with the GetMpListResp in obj */
+    private static final int MSG_MP_LIST = 19;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 17) {
-                dismissProgressDialog();
-                show_Toast(msg.obj.toString());
-            } else if (msg.what == 18) {
-                // The dialog stays open here because the list request that follows will close it.
-                getMpList();
-            } else if (msg.what == 19) {
-                dismissProgressDialog();
-                // The reply's list replaces the adapter's rows.
-                adapter.setDatas(((GetMpListResp) msg.obj).userMpLists);
+            switch (msg.what) {
+                case MSG_ERROR:
+                    dismissProgressDialog();
+                    show_Toast(msg.obj.toString());
+                    break;
+                case MSG_LOGGED_IN:
+                    // The dialog stays open here because the list request that follows will close it.
+                    getMpList();
+                    break;
+                case MSG_MP_LIST:
+                    dismissProgressDialog();
+                    // The reply's list replaces the adapter's rows.
+                    adapter.setDatas(((GetMpListResp) msg.obj).userMpLists);
+                    break;
             }
         }
     };
